Every endpoint in ReservationOrderApi spells out the same leading path, app-bff-api/auth/parlor1971, in its own annotation, seven times in all. Moving these endpoints or fixing a typo in the shared part means seven matching changes, and a missed one only shows up when that request fails. The shared part should be written once, with every request URL, method and signature staying exactly as it is.

The seven functions of ReservationOrderApi each carry a @GET or @POST annotation whose value is a complete relative path. All seven values begin with app-bff-api/auth/parlor1971 and differ only in what follows, such as history, order/cancel or dynamic/voucher. The compiler sees seven unrelated string literals, so nothing enforces that they agree. A slip in one of them still compiles, and it probably surfaces only as a failed request for that single endpoint. The repetition also hides the part a reader cares about, which is the tail of each path.

I put the common part in one constant, ORDER_API_PATH, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, so it has to be a const val; a plain val would not compile there. A template that contains only const values is itself a constant expression, so Retrofit reads an ordinary complete string from the annotation and nothing is computed when a call is made. I make the constant private and keep it at the top level of the file. A public constant in a companion object would work too, but it would add a member to the interface that no caller needs.

I considered shortening the annotations by moving the common part into the client's base URL. That would reach beyond this interface, because other interfaces probably share the same client, and it would change how their paths resolve. A separate constant for each full path would also be possible, but each one would be used once and would only move the endpoint's address away from its function. Sharing just the prefix removes the real duplication and leaves the distinguishing tail next to the function it belongs to.

The detail to get right is the slashes. The constant has no leading slash, because Retrofit resolves a path that starts with one from the host root and would drop any path in the base URL. It has no trailing slash either, so each annotation supplies the separator itself. For getReservationPoster the value is app-bff-api/auth/parlor1971/reservation/getPoster today, and "$ORDER_API_PATH/reservation/getPoster" gives the same string. Calling getOrderDetail with reservationCode "A1" and page "detail" requests app-bff-api/auth/parlor1971/orderdetail?reservationCode=A1&page=detail both before and after.

Function names, parameters, HTTP methods and return types do not change, so RoomOrderRepositoryImpl, which calls all seven functions, needs no adjustment. A useful test would read the GET or POST annotation of each function by reflection and compare its value with the full path written out literally. The expected strings should not be built from the constant, since such a test would still pass if the prefix were wrong. It should cover all seven endpoints, because the tails are still written by hand.

@@ -23,10 +23,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Common path of all endpoints below. It has no leading slash, so that it stays relative to the
+ * client's base URL, and no trailing slash, so each endpoint adds its own separator.
+ */
+private const val ORDER_API_PATH = "app-bff-api/auth/parlor1971"
+
 interface ReservationOrderApi {
 
 
-    @POST("app-bff-api/auth/parlor1971/reservation/getPoster")
+    @POST("$ORDER_API_PATH/reservation/getPoster")
     suspend fun getReservationPoster(
             @Body request: InvitationRequest
     ): BffResponse<Invitation?>
@@ -36,23 +42,23 @@
      * Both values go into the query string. Here page must be given, unlike in RevampRoomApi,
      * where it has a default.
      */
-    @GET("app-bff-api/auth/parlor1971/orderdetail")
+    @GET("$ORDER_API_PATH/orderdetail")
     suspend fun getOrderDetail(
             @Query("reservationCode") reservationCode: String,
             @Query("page") page: String
     ): BffResponse<RoomOrder?>
 
-    @GET("app-bff-api/auth/parlor1971/history")
+    @GET("$ORDER_API_PATH/history")
     suspend fun getHistory(
             @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
     ): BffResponse<RoomJourney?>
 
-    @POST("app-bff-api/auth/parlor1971/order/cancel")
+    @POST("$ORDER_API_PATH/order/cancel")
     suspend fun cancelOrder(
             @Body request: RoomOrderCancelRequest
     ): BffResponse<Unit?>
 
-    @GET("app-bff-api/auth/parlor1971/getPackageDetail")
+    @GET("$ORDER_API_PATH/getPackageDetail")
     suspend fun getPackageDetail(
             @Query("themeCode") themeCode: String,
             @Query("packageCode") packageCode: String
@@ -62,12 +68,12 @@
      * Sends a RoomCustomizationRequest and gets back a RoomCustomizationResponse, the same pair
      * that RevampRoomApi uses to save a customization.
      */
-    @POST("app-bff-api/auth/parlor1971/saveAccountInfo")
+    @POST("$ORDER_API_PATH/saveAccountInfo")
     suspend fun saveAccountInfo(
             @Body request: RoomCustomizationRequest
     ): BffResponse<RoomCustomizationResponse?>
 
-    @POST("app-bff-api/auth/parlor1971/dynamic/voucher")
+    @POST("$ORDER_API_PATH/dynamic/voucher")
     suspend fun getDynamicVoucher(
             @Body request: DynamicVoucherRequestBody
     ): BffResponse<List<VoucherSeat>?>
